Flagging or unflagging a chat message changes only the newest stored row when several rows share the message id in the same forum and account. The older copies keep their previous flag, so the same message can look flagged in one row and unflagged in another. Every matching copy should end up with the requested flag, while listeners still get a single event for the newest one.

The local store can hold more than one type 1 row with the same message id for one account, forum and forum user. The comment on findLatestMessage says so itself, and the query sorts by Timestamp descending to cope with it. setMessageFlag then asks findLatestMessage for its target, gets messages.get(0), and sets and writes the flag on that row alone. The remaining rows in the list are discarded, although they stand for the same message. Picking one row is right for a lookup that returns a single message, but wrong for an update meant to apply to the message as a whole.

Take id "m7" stored twice, at timestamps 200 and 100, both with flag 0. Calling setMessageFlag("m7", true) today writes flag 1 to the row at 200 and leaves the row at 100 on 0. If the newer row later goes away, findLatestMessage("m7") returns the older one and the message appears unflagged. Equal timestamps are awkward too: the sort has no second key, so nothing guarantees that the row just flagged is the one returned next time. With the new lines both rows get 1, and one event with code 2 goes out for the row at 200. Calling it with false gives both rows 0 and posts one event with code 1.

I want the lookup and the update to share exactly the same conditions, so the query moves into a private findMessages that returns the whole sorted list. findLatestMessage keeps its signature and still returns the first element, or null when nothing matches. Repeating the query inside setMessageFlag would let the two sets of conditions drift apart. Deleting the older duplicates would also remove the disagreement, but that destroys stored rows in a method that should only change a flag, and I have no basis here for deciding that they are disposable.

The event stays outside the loop. Posting once per row would announce the same user action several times, and listeners probably refresh on each event. It goes out after all the writes, so a listener that reads the table sees every copy already updated. The writes use insertOrReplace row by row, as the single write does now; they are not one transaction, but repeating the same call brings any leftover row into line. With no match, nothing is written or posted, and with a single match the result is what it is today. The old null assignment followed by a second empty check does no work, so one check is enough.

A test should store two rows with one id and different timestamps, flag and then unflag the message, and check both rows each time along with exactly one event carrying the newer row. It should also include a row with the same id under another forum, whose flag must not move, and an unknown id that causes neither a write nor an event.

@@ -1,8 +1,8 @@
 /*
- * Flags or unflags a locally stored chat message and announces the change. findLatestMessage
- * queries the message table for type 1 rows with the given id that belong to the current account,
- * forum and forum user. setMessageFlag updates the row it returns, writes it back and posts a
- * message event. Nothing is written or posted when no row matches.
+ * Flags or unflags a locally stored chat message and announces the change. findMessages queries
+ * the message table for type 1 rows with the given id that belong to the current account, forum
+ * and forum user. setMessageFlag updates every row it returns, writes them back and posts one
+ * message event for the newest. Nothing is written or posted when no row matches.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -31,22 +31,25 @@
     }
 
     /**
-     * Returns null when nothing matches. When several rows share the id, the list is sorted by
-     * Timestamp descending, so the newest row is returned.
+     * Returns every stored row with this id for the current account and forum, newest first.
      */
-    public final ChatMessage findLatestMessage(String messageId) {
+    private List<ChatMessage> findMessages(String messageId) {
         List<String> ids = Arrays.asList(new String[]{messageId});
         QueryBuilder<ChatMessage> builder = DaoManager.getMessageDao().queryBuilder();
-        // Newest stored message with this id for the current account and forum
-        List<ChatMessage> messages = builder.where(builder.and(
+        return builder.where(builder.and(
                 MessageDao.Properties.TapatalkUserId.eq(UserSession.getInstance().getAuid()),
                 MessageDao.Properties.ForumId.eq(this.forumStatus.tapatalkForum.getId()),
                 MessageDao.Properties.ForumUserId.eq(this.forumStatus.tapatalkForum.getUserId()),
                 MessageDao.Properties.Type.in(Integer.valueOf(1))),
                 MessageDao.Properties.MessageId.in(ids)).orderDesc(MessageDao.Properties.Timestamp).list();
-        if (StringUtils.isEmptyList(messages)) {
-            messages = null;
-        }
+    }
+
+    /**
+     * Returns null when nothing matches. When several rows share the id, the list is sorted by
+     * Timestamp descending, so the newest row is returned.
+     */
+    public final ChatMessage findLatestMessage(String messageId) {
+        List<ChatMessage> messages = findMessages(messageId);
         if (StringUtils.isEmptyList(messages)) {
             return null;
         }
@@ -54,14 +57,16 @@
     }
 
     public final void setMessageFlag(String messageId, boolean flagged) {
-        ChatMessage message = findLatestMessage(messageId);
-        if (message != null) {
-            // The flag is stored as 1 for flagged and 0 for unflagged, and the row is written back
-            // before the event goes out.
-            message.setFlag(Integer.valueOf(flagged ? 1 : 0));
-            DaoManager.getMessageDao().insertOrReplace(message);
-            // The event code is 2 after flagging and 1 after unflagging.
-            AppUtil.postMessageEvent(message, flagged ? 2 : 1);
+        List<ChatMessage> messages = findMessages(messageId);
+        if (!StringUtils.isEmptyList(messages)) {
+            // The flag is stored as 1 for flagged and 0 for unflagged, and all rows that share the
+            // id are written back before the event goes out.
+            for (ChatMessage message : messages) {
+                message.setFlag(Integer.valueOf(flagged ? 1 : 0));
+                DaoManager.getMessageDao().insertOrReplace(message);
+            }
+            // One event for the newest row. The code is 2 after flagging and 1 after unflagging.
+            AppUtil.postMessageEvent(messages.get(0), flagged ? 2 : 1);
         }
     }
 }
